The annotation sink tests can pass while events carry the wrong instance. The text-box test checks the key and value where a failure never reaches JUnit, and it only looks at the first event. The record-status test cannot tell which of its two status changes produced the toolbar event, and no test covers sharing that moves to another instance during a meeting. We want every recorded event checked so that a mismatch fails the test, text-box editing covered for two instances, and the toolbar key shown to follow the sharing instance.

The text-box test launches a collector that takes the first event of `textBoxEditingFlow` and runs its two `assertEquals` calls inside that coroutine. The test body itself then only asks for `editing.isCompleted`. A job is completed when it ends for any reason, including an exception, so that check cannot tell a good event from a bad one. An assertion that fails inside `launch` goes to the uncaught exception handler, not to the thread of control that JUnit watches.

A concrete case shows the gap. Suppose `sink.textBoxBeginEditing(1, 7L, 99L)` emitted the key `AnnoInstConfig(2, 7L)`. Under the present lines the assertion throws in the collector, the job finishes as failed, `editing.isCompleted` is true, and the test carries on to the page check. With the events recorded in a list and compared in the test body, the same wrong key makes `assertEquals` throw inside the test itself.

The record-status test has a different weakness. It sets the sharing instance to 2 with 5, calls `onRecordStatusChange(1)` and `onRecordStatusChange(2)`, and expects one event keyed `AnnoInstConfig(2, 5L)`. The test name says only the sharing instance may reach the toolbar, so the argument is most probably the instance whose recording changed. If the sink reacted to 1 and ignored 2, it could still take its key from the settings, and the list would still be exactly one `AnnoInstConfig(2, 5L)`. Checking that the list is empty between the two calls rules that out.

Neither of those cases says anything about a change of sharing instance. The settings are written once before the sink is built, so a sink that copied them in its constructor would pass. The new case therefore builds the sink first, then sets instance 2 with 5 and fires 2, then sets instance 1 with 7 and fires 2 and 1. The expected keys are `AnnoInstConfig(2, 5L)` followed by `AnnoInstConfig(1, 7L)`. A sink that held on to the first settings would report instance 2 twice, and one that read them too early would have no sharing instance at all. I am inferring that the sink reads the settings on each call, so this case still has to be checked against the implementation.

All three tests need the same thing: start collecting before the sink fires, keep every event, and stop before comparing. I put that into one private helper, `record`, which launches with `UNDISPATCHED` as the present collectors do and returns the growing list. It is generic over the event type, so the text-box flow and the view-instance flow can both use it without spelling out what they carry. Returning only the list means the caller ends the collection by cancelling the scope. That works because `CoroutineScope(Dispatchers.Unconfined)` gets its own job, and each test creates its own scope.

An alternative for the text-box test is to keep `first()` and switch to `async`, awaiting the event in the test body. That would surface a failure, but it would still look at one event only, and if the sink emitted nothing the await would hang. A recorded list handles both: a missing event is a short list, and an unexpected extra one is a long list.

With the full list available, the text-box test can also fire for a second instance. After `(1, 7L, 99L)` and `(2, 5L, 99L)` it expects the pairs `AnnoInstConfig(1, 7L) to true` and `AnnoInstConfig(2, 5L) to true`, in that order. This keeps both the key check and the data check, and the equality of the lists implies the completion that `isCompleted` stood for, since an event must have arrived.

The timing assumption stays the same as today. On an Unconfined scope the sink's emission and the collector both run before the sink call returns, so the empty check after `onRecordStatusChange(1)` is meaningful and needs no delay. The scope is cancelled only after the last sink call, because the sink uses the same scope and could not emit once it is cancelled.

The page listener check and the clearing of the listener stay as they are. The new case sets its own settings before it fires and resets them to null afterwards, like the existing one, so it does not depend on test order. The file comment speaks of both tests, which is no longer right with three, so it needs to say all tests and mention the moving sharing instance. The import of `first` gives way to `Flow` and `cancel`.

@@ -2,15 +2,16 @@
  * Calls annotation sink use cases directly and checks where their events land. Text-box editing
  * must reach the container notifier's flow, and a page change must reach the registered page
  * listener. Record-status changes must reach the view-instance notifier, keyed by the sharing
- * instance from the meeting settings. Both tests run on an Unconfined scope, so emitted events are
- * handled before the next line runs.
+ * instance from the meeting settings, and must follow that instance when sharing moves. All tests
+ * run on an Unconfined scope, so emitted events are handled before the next line runs.
  */
 package us.zoom.feature.annotate.containerview.usecase
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,6 +34,14 @@
 @Config(application = Application::class)
 class AnnoSinkUseCasesTest {
 
+    // Records every event of the flow until the scope is cancelled. UNDISPATCHED starts the
+    // collector right away, so it is already waiting on the flow when the sink fires.
+    private fun <T> CoroutineScope.record(flow: Flow<T>): List<T> {
+        val events = mutableListOf<T>()
+        launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { flow.collect { events += it } }
+        return events
+    }
+
     @Test
     fun engineCallbacksReachTheContainersAndThePageListener() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -41,19 +50,17 @@
         // The listener is set globally and cleared at the end of the test, so later tests do not
         // receive pages.
         AnnoContainerHolder.pageListener = us.zoom.proguard.AnnoPageListener { pages += it }
-        // UNDISPATCHED starts the collector right away, so it is already waiting on the flow when
-        // the sink fires.
-        val editing = scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            val event = notify.textBoxEditingFlow.first()
-            assertEquals(AnnoInstConfig(1, 7L), event.key())
-            assertEquals(true, event.data())
-        }
+        val editing = scope.record(notify.textBoxEditingFlow)
         val sink = AnnoContainerSinkUseCaseImpl(scope)
-        // Instance 1 with 7 becomes the event key AnnoInstConfig(1, 7L), with data true.
+        // Each call becomes one event under the key of its own instance, with data true.
         sink.textBoxBeginEditing(1, 7L, 99L)
+        sink.textBoxBeginEditing(2, 5L, 99L)
         // The listener must receive exactly one event, and its page index must be 2.
         sink.onAnnotationPageChanged(WbPageChangedEvent(3, AnnoInstConfig(1, 7L), 2))
-        assertTrue(editing.isCompleted)
+        scope.cancel()
+        // Compared here and not in the collector, where a failed assertion would not fail the test.
+        val expected = listOf<Any?>(AnnoInstConfig(1, 7L) to true, AnnoInstConfig(2, 5L) to true)
+        assertEquals(expected, editing.map { it.key() to it.data() })
         assertEquals(2, pages.single().data().pageIndex())
         AnnoContainerHolder.pageListener = null
     }
@@ -61,22 +68,36 @@
     @Test
     fun recordStatusOfTheSharingInstanceOnlyReachesTheToolbar() = runBlocking {
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val events = mutableListOf<AnnoEvent<Unit>>()
-        // Collects every event from the view-instance notifier until the job is cancelled.
-        val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            ViewInstManager.getNotifier()!!.eventFlow.collect { events += it }
-        }
+        val events = scope.record(ViewInstManager.getNotifier()!!.eventFlow)
         // The sharing instance is 2 with 5, which is the key the toolbar event is expected to
         // carry.
         MeetingSettingsHolder.getUiState().updateSettingsState(MeetingSettingsUiState(ConfInstInfo(2), 5L))
         val sink = ShareScreenFuncBarSinkUseCaseImpl(scope)
-        // Of the two status changes, exactly one event is expected, keyed AnnoInstConfig(2, 5L).
+        // Of the two status changes, only the second may send an event, keyed AnnoInstConfig(2, 5L).
         sink.onRecordStatusChange(1)
+        assertTrue(events.isEmpty())
         sink.onRecordStatusChange(2)
         // The collector is cancelled before the assertion so that no later event can be added.
-        job.cancel()
+        scope.cancel()
         assertEquals(listOf<Any?>(AnnoInstConfig(2, 5L)), events.map { it.key() })
         // Clears the settings so the next test starts without a sharing instance.
         MeetingSettingsHolder.getUiState().updateSettingsState(null)
     }
+
+    @Test
+    fun recordStatusFollowsTheSharingInstanceWhenItChanges() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val events = scope.record(ViewInstManager.getNotifier()!!.eventFlow)
+        // The sink exists before any settings do, so it has to read them on each change.
+        val sink = ShareScreenFuncBarSinkUseCaseImpl(scope)
+        MeetingSettingsHolder.getUiState().updateSettingsState(MeetingSettingsUiState(ConfInstInfo(2), 5L))
+        sink.onRecordStatusChange(2)
+        // Sharing moves to instance 1 with 7, so instance 2 must no longer reach the toolbar.
+        MeetingSettingsHolder.getUiState().updateSettingsState(MeetingSettingsUiState(ConfInstInfo(1), 7L))
+        sink.onRecordStatusChange(2)
+        sink.onRecordStatusChange(1)
+        scope.cancel()
+        assertEquals(listOf<Any?>(AnnoInstConfig(2, 5L), AnnoInstConfig(1, 7L)), events.map { it.key() })
+        MeetingSettingsHolder.getUiState().updateSettingsState(null)
+    }
 }
